The row builder for the build guide repeats itself. It picks each kind's icon through a long if/else chain that also fetches the level-1 cost a second time, even though that cost was already fetched for the affordability check. It then shows each of the six cost amounts with the same three copied lines. Adding a kind or a resource means touching several parallel spots that can drift apart. The list should be built from one kind-to-icon mapping and one way of showing an amount, and it must look and behave exactly as it does today.

populateList builds one row per kind in buildingInfo.amounts. For each row it computes resource=getCost(entryNum,1) once, near the top. It uses that value with the current bundle to decide whether the row's button is shown. Further down it runs an if/else chain over thirteen kinds. Each branch sets an image resource on the icon and, for every kind except 8 and 12, reassigns resource=getCost(kind,1) with the same kind and level it already used. After that, six nearly identical blocks follow, one each for wood, food, stone, iron, copper and population. Each block sets the text to the truncated cost, compares the bundle's amount with the cost's amount, and sets the text red when the bundle is short.

The duplication has a cause. The chain mixes two jobs: choosing the icon and fetching the cost. The second job is already done before the button check. Every reassignment in the chain calls getCost with the same arguments as the first call, so it yields the same table row, unless the table lookup has side effects. It probably has none, since it is a plain config read. Kinds 8 and 12 skip the reassignment, and getCost returns null for them anyway, which the existing comment says. So the chain is really only a map from kind to drawable.

The six amount blocks differ only in the view id and the two fields they read. Each one repeats the getResources().getColor(R.color.red) call and the if test. Adding a resource, or changing how a shortfall is shown, means editing six places in step.

I want the icon choice pulled into one method next to getCost. It takes a kind and returns the drawable id, and returns 0 for any kind it does not list. A switch over the same thirteen kinds is the natural shape, and it mirrors getCost, so the two per-kind tables sit side by side. The caller sets the image only when the result is not 0. Today an unlisted kind falls through every branch and the icon keeps whatever the inflated layout gave it. Skipping setImageResource for 0 keeps exactly that. Android never hands out 0 as a resource id, so 0 is a safe "none" value.

With the chain reduced to a lookup, the repeated getCost calls disappear and resource simply keeps the value from the first call. For every listed kind with a cost table that value is the same row the chain would have refetched. For 8, 12 and unlisted kinds it is null, as before. The comment above the chain talks about the repeated fetch, so it has to go. The comment above the amounts block needs rewording too.

For the amounts I want one helper that takes the row, a text view id, the needed amount and the amount on hand. It finds the view, sets the text to the needed amount truncated to int, and turns it red when the amount on hand is lower. The six blocks become six one-line calls inside the same null!=resource guard. Passing the view id rather than a TextView lets me drop the six local TextView lookups near the top of the loop, which would otherwise exist only to feed those calls.

I take the amounts as double parameters. The fields are probably float, and a float widens to double exactly. So comparing two widened floats gives the same answer as comparing the floats, and casting the widened value to int truncates exactly as casting the float does. If the fields turn out to be double already, nothing changes at all. A float parameter would be the tighter match, but it would fail to compile if any field were double. double works either way.

I considered going further and deriving both the icon and the cost table from one descriptor per kind. That would mean reaching into ConfigTables through some indirection. getCost also has a quirk: kind 3 always reads level 1 of the smeltry table, whatever level is passed. A shared descriptor would have to carry that quirk along or quietly drop it. I leave getCost untouched. Its callers and its documented null results stay as they are, and the icon map simply lives beside it.

I also considered a lookup table such as an array or a map for the icons. With kinds running up to 16 and gaps at 10, 11 and 14, a switch reads better and needs no initialisation. It also matches how the file already expresses per-kind decisions.

Take kind 9 as an example, with a level-1 cost of 120 wood and 80 wood on hand. Today the chain sets the market icon and fetches the cost again, and the wood block writes 120 and turns it red because 80<120. Afterwards, the icon lookup returns R.drawable.market, the first fetched cost is used, and the helper writes 120 and turns it red for the same comparison. Now take kind 8. Today the icon becomes recruit, resource stays null, and no amount is written. Afterwards the lookup returns R.drawable.recruit and the null guard skips the amounts exactly as before.

An unlisted kind, say 20, reaches populateList only if the reserve lists it. Today no branch matches and resource stays null from getCost. Afterwards the lookup returns 0, the icon keeps its layout image, and resource is the same null. The call table.getEntry(entryNum) and the button visibility logic sit outside what I am touching. They behave as before, since resource is not changed before the covers check.

Colours are still only ever set to red, never reset, and that stays safe for the same reason as now: each row is freshly inflated. I keep that note on the helper so the assumption stays written down next to the code that depends on it. The order of the six amounts does not matter for output, but I keep wood, food, stone, iron, copper, population so the calls line up with the layout ids they name.

The public surface does not change. getViewRect, close, instance and postMessage are untouched, and actionButton is still assigned to each row's button in turn, so other classes see the same behaviour. The new helpers are instance methods with no state of their own. The icon map is protected like getCost, and the amount helper is private.

A test for this should inflate the list for a reserve holding 9, 8 and an unlisted kind. It should assert that each row's icon and amount texts match today's, including the red colour exactly when the bundle falls short of a field. It should also check that the unlisted kind's icon is left as the layout default.

@@ -110,6 +110,29 @@
             cost = ConfigTables.getInstance().getTowerUpgradeRes(false).getBuilding(level);
     	}
     	return cost;
+	}
+
+	/**
+	 * Maps a building kind to its icon in the build list, or 0 for a kind not listed, in which
+	 * case the row keeps the image of its inflated layout.
+	 */
+	protected int getBuildingIcon(int buildingType){
+		switch(buildingType){
+		case 13: return R.drawable.barracks;
+		case 4: return R.drawable.farm;
+		case 5: return R.drawable.house;
+		case 6: return R.drawable.storehouse;
+		case 7: return R.drawable.cellar;
+		case 8: return R.drawable.recruit;
+		case 9: return R.drawable.market;
+		case 12: return R.drawable.toll;
+		case 1: return R.drawable.woodcutter;
+		case 2: return R.drawable.stoneiron;
+		case 3: return R.drawable.smelter;
+		case 16: return R.drawable.hurraccup;
+		case 15: return R.drawable.beaconsite;
+		default: return 0;
+		}
 	}
 	
     /**
@@ -185,12 +208,6 @@
 	        ImageView icon = ((ImageView)childRow.findViewById(R.id.buildingImage));
 	        TextView description=((TextView)childRow.findViewById(R.id.description));
 	        TextView name=((TextView)childRow.findViewById(R.id.name));
-	        TextView woodText=((TextView)childRow.findViewById(R.id.woodText));
-	        TextView foodText=((TextView)childRow.findViewById(R.id.foodText));
-	        TextView stoneText=((TextView)childRow.findViewById(R.id.stoneText));
-	        TextView ironText=((TextView)childRow.findViewById(R.id.ironText));
-	        TextView coppText=((TextView)childRow.findViewById(R.id.coppText));
-	        TextView populationText=((TextView)childRow.findViewById(R.id.populationText));
 	        
 	        Button button=(Button)childRow.findViewById(R.id.button1);
 	        // Overwritten on each pass, so after the loop it holds the last row's button.
@@ -214,79 +231,38 @@
 	        BuildingEntry entry=table.getEntry(entryNum);
 	        name.setText(entry.label);
 	        description.setText(entry.key);
-	        // Each branch sets the icon and fetches the same level-1 cost again; for kinds 8 and
-	        // 12 resource keeps the value from getCost above, which is null.
-	        if(13==entryNum){
-		        icon.setImageResource(R.drawable.barracks);
-	        	resource=getCost(13,1);
-	        }else if(4==entryNum){
-	        	icon.setImageResource(R.drawable.farm);
-	        	resource=getCost(4,1);
-	        }else if(5==entryNum){
-	            icon.setImageResource(R.drawable.house);
-	        	resource=getCost(5,1);
-	        }else if(6==entryNum){
-	            icon.setImageResource(R.drawable.storehouse);
-	        	resource=getCost(6,1);
-	        }else if(7==entryNum){
-	            icon.setImageResource(R.drawable.cellar);
-	        	resource=getCost(7,1);
-	        }else if(8==entryNum){
-	            icon.setImageResource(R.drawable.recruit);
-	        }else if(9==entryNum){
-		        icon.setImageResource(R.drawable.market);
-		        resource=getCost(9,1);
-	        }else if(12==entryNum){
-		        icon.setImageResource(R.drawable.toll);
-	        }else if(1==entryNum){
-		        icon.setImageResource(R.drawable.woodcutter);
-		        resource=getCost(1,1);
-	        }else if(2==entryNum){
-		        icon.setImageResource(R.drawable.stoneiron);
-		        resource=getCost(2,1);
-	        }else if(3==entryNum){
-		        icon.setImageResource(R.drawable.smelter);
-		        resource=getCost(3,1);
-	        }else if(16==entryNum){
-		        icon.setImageResource(R.drawable.hurraccup);
-		        resource=getCost(16,1);
-	        }else if(15==entryNum){
-		        icon.setImageResource(R.drawable.beaconsite);
-		        resource=getCost(15,1);
+	        // Kinds without an icon keep the layout's image.
+	        int iconRes=getBuildingIcon(entryNum);
+	        if(0!=iconRes){
+	        	icon.setImageResource(iconRes);
 	        }
-	        // Each amount is shown truncated to int and turned red when the current amount is
-	        // lower. For example, a wood cost of 120 with 80 wood on hand shows 120 in red. Colors
-	        // are only ever set to red, which works because each row is freshly inflated.
+	        // resource is the level-1 cost fetched above; it is null for kinds 8 and 12 and for
+	        // kinds getCost does not list, and then the amounts keep the layout's text.
 	        if(null!=resource){
-	        	woodText.setText(Integer.toString((int)resource.wood));
-	        	if(bundle.wood<resource.wood){
-	        		woodText.setTextColor(this.getResources().getColor(R.color.red));
-	        	}
-	        	foodText.setText(Integer.toString((int)resource.food));
-	        	if(bundle.food<resource.food){
-	        		foodText.setTextColor(this.getResources().getColor(R.color.red));
-	        	}
-	        	stoneText.setText(Integer.toString((int)resource.stone));
-	        	if(bundle.stone<resource.stone){
-	        		stoneText.setTextColor(this.getResources().getColor(R.color.red));
-	        	}
-	        	ironText.setText(Integer.toString((int)resource.iron));
-	        	if(bundle.iron<resource.iron){
-	        		ironText.setTextColor(this.getResources().getColor(R.color.red));
-	        	}
-	        	coppText.setText(Integer.toString((int)resource.copper));
-	        	if(bundle.copper<resource.copper){
-	        		coppText.setTextColor(this.getResources().getColor(R.color.red));
-	        	}
-	        	populationText.setText(Integer.toString((int)resource.population));
-	        	if(bundle.population<resource.population){
-	        		populationText.setTextColor(this.getResources().getColor(R.color.red));
-	        	}
+	        	showAmount(childRow,R.id.woodText,resource.wood,bundle.wood);
+	        	showAmount(childRow,R.id.foodText,resource.food,bundle.food);
+	        	showAmount(childRow,R.id.stoneText,resource.stone,bundle.stone);
+	        	showAmount(childRow,R.id.ironText,resource.iron,bundle.iron);
+	        	showAmount(childRow,R.id.coppText,resource.copper,bundle.copper);
+	        	showAmount(childRow,R.id.populationText,resource.population,bundle.population);
 	        }
 	    	
 	    	rows.addView(childRow);
         }
 	}
+
+    /**
+     * Shows one cost amount of a row truncated to int and turns it red when the amount on hand is
+     * lower. For example, a wood cost of 120 with 80 wood on hand shows 120 in red. Colors are only
+     * ever set to red, which works because each row is freshly inflated.
+     */
+    private void showAmount(View row,int textId,double need,double have){
+    	TextView text=(TextView)row.findViewById(textId);
+    	text.setText(Integer.toString((int)need));
+    	if(have<need){
+    		text.setTextColor(this.getResources().getColor(R.color.red));
+    	}
+    }
     
     /**
      * Copies a world snapshot into the resource aggregator. Army entries become the base, scaled
